Producao carries eight C/S counter pairs, one per group, but offers no way to get the overall C or S figure. Any screen that wants a grand total has to add every field by hand and can easily miss one. Provide both totals directly on the class.

Producao is a plain holder of public int counters filled by Gson from the production webservice. Each group (Falta, Vistoria, Hierarquia with its extra ba2 pair, the SGS-only Aguardando pairs, Execucao Programada and Execucao Imediata) has a C and an S field. There is also a single fila value. The class only exposes per-field getters and setters. Whoever needs an overall figure has to list all eight C fields or all eight S fields. Nothing in the class tells them which fields belong in that sum. The ba2C/ba2S pair is easy to forget because it sits under the Hierarquia comment next to baHC/baHS. The webservice consumer already reads the groups one by one, including the Aguardando pairs, and feeds them into separate objects, so they are probably distinct groups and not subsets of the others.

I want two read-only methods, getTotalC and getTotalS, that sum every C counter and every S counter. They are computed from the existing fields, not stored. Adding a field would change what Gson reads and writes, and a stored total could disagree with its parts. Methods are ignored by Gson's field-based mapping, so the JSON the server sends and how it is parsed stay exactly as they are. No existing getter, setter or field changes, and the lines that copy prod.baVC and similar values into the display objects keep getting the same numbers.

fila stays out of both totals. It is a single queue value that callers copy into several objects, not a per-group C/S pair, so adding it once would be arbitrary. The class comment and each method's javadoc say which fields are summed and that fila is excluded. Ints are summed directly; counters of this size will not come near overflow. A test should check that both totals are 0 on a fresh instance. It should also set one field of each group and check the sums, including ba2C and ba2S, so that a forgotten field is caught.

For example, with baVC=2, baHC=3, baEPC=1 and everything else 0, getTotalC returns 6 and getTotalS returns 0. With ba2S=4 and baFAS=1, getTotalS returns 5. Today neither figure can be read from the object without adding the fields yourself.

@@ -3,6 +3,8 @@
 /**
  * Production counters. Every int reads 0 until set, and the group comments in this class sit below
  * the fields they describe.
+ * getTotalC and getTotalS add up the C counters, or the S counters, of every group, the
+ * Hierarquia ba2 pair included; fila is not part of either total.
  */
 public class Producao {
 
@@ -154,6 +156,20 @@
 		this.baEIS = baEIS;
 	}
 	
+	/**
+	 * Sum of the C counter of every group, ba2C included. fila is not counted.
+	 */
+	public int getTotalC() {
+		return baFC + baVC + baHC + ba2C + baHAC + baFAC + baEPC + baEIC;
+	}
+	
+	/**
+	 * Sum of the S counter of every group, ba2S included. fila is not counted.
+	 */
+	public int getTotalS() {
+		return baFS + baVS + baHS + ba2S + baHAS + baFAS + baEPS + baEIS;
+	}
+	
 	
 	
 }
